The notification settings screen always shows the notification types heading and its description, even when the current user has no notification settings to list. Such a user reads a heading that introduces a set of switches and finds none beneath it, which looks like a loading failure. A user with no types should not see that heading, its description or the divider that introduces it. The space section should still appear for users who have joined flex spaces, set off by a single divider. Nothing should change for users who have at least one type.

In onSetupComponents, the call to updateAlertVisibility is followed unconditionally by addSpacedDivider and by addSection with group_notification_types and its description. Only after that does the code loop over User.current().getNotificationSettings() and add one labeled switch per entry. The loop copes with an empty list by doing nothing, but by then the divider and the heading are already on the screen. The cause is therefore one of order: the screen commits to a section before it knows whether the section has any content.

The space section a little further down already follows a better rule. It tests joinedFlexSpacesCount > 0 first, and its own addSpacedDivider sits inside that condition, so the heading and the divider come and go together. I want the types section to behave the same way, with the presence of at least one setting as its condition. I cannot say how often the list is empty. It probably depends on what the server sends for a given user or network, but nothing in this code rules it out.

I considered wrapping the existing lines in an if, as the space section does. That would work, but I prefer to move the divider, the heading and the loop into a private method, addNotificationTypesSection, which returns early when there is nothing to list. The setup method then reads as a sequence of steps, and the rule about the empty case has a natural home in the comment on that method. Another option would be an explanatory text such as "no notification types available". That needs a new string resource and tells the user about something they cannot act on, so leaving the section out is the better answer.

The divider needs the most care. If I guarded only the heading, a user with no types and one joined flex space would get two dividers in a row, one from the types section and one from the space section. A user with neither would get a divider with no section after it. Moving the types divider behind the guard fixes both cases, because each section then owns the divider above it. I also want the comment on the space section to say this, since its divider may now directly follow the notification methods.

Two examples show the difference. With an empty list and joinedFlexSpacesCount equal to 2, the present lines add a divider, the types heading, a second divider and then the space section. The new lines add one divider and the space section. With an empty list and a count of 0, the present lines leave a divider and a heading with no switches, while the new lines add neither. With three settings, both versions add the divider, the heading and three switches in the order the list gives them.

I read the list once into a local value and use it for both the check and the loop. Calling getNotificationSettings a second time could in principle return different objects or a different result, and each NotificationSettingSaver should hold the same setting that its switch displays. For the check I use none() from the standard library, which asks only whether there is a first element and so matches what the loop needs.

Other code should not notice the change. Callers open the screen through create(), and the email and push toggle consumers call updateAlertVisibility and commitNotificationChange, none of which depends on the types section. The new method is private, so it adds nothing that other code could come to rely on. The comment at the top of the file describes one labeled switch per notification type, and it should now also say that the section is left out when there are none.

A test should pin down the empty list with and without joined flex spaces, checking that the types heading is absent and that the number of dividers is right: one before the space section, and none after the alert boxes when there is no space section. A list with a single setting is the other boundary, and it should still produce the divider, the heading and exactly one switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen from the current user's delivery settings. It adds email
  * and push switches, an email frequency choice, warning boxes for when alerts are off, one labeled
- * switch per notification type and, for users in flex spaces, a space section whose data is
+ * switch per notification type (a user without any types does not get that section at all) and,
+ * for users in flex spaces, a space section whose data is
  * requested asynchronously. The three box fields keep the created containers so their visibility
  * can change after setup. They stay null until onSetupComponents assigns them, which is why
  * updateAlertVisibility uses safe calls. The email and push flags are read live from
@@ -114,25 +115,11 @@
         // This must run after both alert boxes are assigned; called earlier, the safe calls would
         // skip the unassigned boxes.
         updateAlertVisibility()
-        addSpacedDivider()
-
-        Timber.d("Adding Notification Types Section...")
-        addSection(
-            R.string.group_notification_types,
-            R.string.group_notification_types_description)
-
-        // Adds one switch per entry, in the order getNotificationSettings returns them. Each
-        // NotificationSettingSaver gets its own setting object.
-        for (setting in User.current().getNotificationSettings()) {
-            addLabeledSwitch(
-                setting.label,
-                setting.description,
-                setting.flag,
-                NotificationSettingSaver(setting, this)
-            )
-        }
-
-        // The space section appears only when the user has joined at least one flex space.
+        addNotificationTypesSection()
+
+        // The space section appears only when the user has joined at least one flex space. It adds
+        // its own divider, which directly follows the notification methods when the types section
+        // is left out.
         if (User.current().joinedFlexSpacesCount > 0) {
             addSpacedDivider()
 
@@ -166,6 +153,33 @@
     }
 
     /**
+     * Adds the divider, the heading and the switches for the notification types. With no types to
+     * list it adds nothing, so the screen shows neither an empty section nor a stray divider.
+     */
+    private fun addNotificationTypesSection() {
+        val notificationSettings = User.current().getNotificationSettings()
+        if (notificationSettings.none()) return
+
+        addSpacedDivider()
+
+        Timber.d("Adding Notification Types Section...")
+        addSection(
+            R.string.group_notification_types,
+            R.string.group_notification_types_description)
+
+        // Adds one switch per entry, in the order getNotificationSettings returns them. Each
+        // NotificationSettingSaver gets its own setting object.
+        for (setting in notificationSettings) {
+            addLabeledSwitch(
+                setting.label,
+                setting.description,
+                setting.flag,
+                NotificationSettingSaver(setting, this)
+            )
+        }
+    }
+
+    /**
      * Worked cases: email off and push on hides allAlertsOffBox and shows emailAlertsOffBox (false
      * || !true is false). Both off shows allAlertsOffBox and hides emailAlertsOffBox. Email on
      * hides both.
